A request config can be read for an express size, a plain size, tags and price limits, and the request builder asks for them, but nobody can supply them: the sizes and limits always read 0 and the tags always read null. Let code that prepares a request state each of these, so that it can ask for an ad that fits its slot and price range. A limit of 0 should leave that end open. Negative limits, or a maximum set below the minimum, should be refused with an IllegalArgumentException, keeping the earlier limits. Requests that state nothing must read as they do today.

The config carries the parameters of one ad request, and its own opening comment says that a request builder reads them. At the end of the class sits a group of getters that are not connected to anything. getExpressWidth, getExpressHeight, getWidth, getHeight, getMinLimit and getMaxLimit each return a literal 0, and getTags returns a literal null. There is no field behind them, so no call on the config can change what they answer.

That matters because the reading side already exists. The request builder takes the height from getHeight and the two limits from getMinLimit and getMaxLimit. It asks the right questions and always gets the empty answer. A loader that knows its slot is 320 by 50, or that wants nothing under a certain price, has no way to say so, and the gap is in this class rather than in the builder.

The comment above these getters lists everything that stays unset: load count, sizes, video option, tags, flow id, extra body and more. I do not want to open all of them at once. Sizes, tags and price limits belong together because they describe which ad is wanted. The load count, refresh count, trace id and load time look more like bookkeeping, and the video option, flow id and extra body are questions of their own, so those getters keep their fixed answers.

The simplest shape would be one setter per getter, as setLongPosId does for its flag. For sizes I prefer a single call that takes width and height together. A width without a height is not a size, and with two separate calls it is easy to forget one and send 320 by 0. Taking both in setExpressSize and setSize makes the half-stated case something a caller has to write out on purpose.

The express size and the plain size stay two separate pairs of fields. The getters already treat them as different things, and the builder may well put them in different places in the request. If one setter filled both, a caller that states only a plain size would suddenly also appear to state an express size. So setSize leaves the express pair alone, and setExpressSize leaves the plain pair alone.

I do not range-check the sizes. Ad sizes on this platform sometimes use special negative numbers for things like full width or automatic height, and whether the builder understands them still has to be checked there. Refusing them in the config would settle a question that this class cannot answer, so both numbers are stored as given. Passing 0 and 0 puts the getters back to what they return today, which gives a caller a way to withdraw a size.

Price limits are different, because some pairs cannot mean anything. The existing comment describes 0 as the unset value, so I keep that meaning for each end: 0 as the minimum is no lower bound, and 0 as the maximum is no upper bound. A negative price limit makes no sense, and neither does a set maximum under the minimum, since no price lies in such a range. Both limits therefore arrive in one call, setPriceLimits, where they can be compared.

The comparison needs care because of that 0. A plain test for minimum above maximum would refuse 500 and 0, which is the natural way to ask for at least 500 with no ceiling. So the order is only checked when the maximum is not 0. The opposite case, 0 and 500, passes without any special treatment, and 500 with 500 passes too because equal limits still admit one price.

For a refused range I considered ignoring the call, the way setAdMode ignores null. That suits a mode with a sensible current value, but here it would let a request go out without the limits its caller believes are in force, and nothing would show it. An IllegalArgumentException points at the mistake where it is made. Since nobody can set limits today, no existing caller can run into the new exception. The checks come before either assignment, so a refused call leaves the earlier pair whole.

Some values make the difference concrete. Today getHeight gives 0 whatever the caller knows about its slot. After setSize(320, 50), getWidth gives 320 and getHeight gives 50, while getExpressWidth and getExpressHeight still give 0. For prices, getMinLimit and getMaxLimit give 0 and 0 today. After setPriceLimits(200, 500) they give 200 and 500, and a following setPriceLimits(500, 200) throws and leaves them at 200 and 500.

Tags are the plainest part. setTags stores the list it receives, in keeping with the opening comment, which says the getters return the stored objects themselves. A copy would make this one property behave differently from its neighbours. The field starts as null, so getTags answers null until someone sets it, and passing null takes the tags away again. An empty list is stored as an empty list. Whether the builder treats that like null is probably worth a look before a caller relies on it.

Compatibility rests on the defaults. An int field starts at 0 and a reference field at null, which are exactly the literals the getters return now, so a config on which none of the new setters is called answers the same as before. Return types and getter names stay as they are. What the builder does with a value other than 0 is its own code, probably never exercised with one so far, so the first caller that states a size or a limit should check the resulting request, including the unit the price is expected in.

Two comments would become false and have to follow. The one at the top says that the group of getters at the end returns fixed defaults and has no backing fields, which will hold only for part of the group. It also lists the setters that do more than store, and setPriceLimits now belongs there. The block comment above getLoadCount counts sizes, tags and price limits among the things nobody sets, so it needs to separate what has a setter from what stays fixed.

A test should first pin a fresh config: six zeros and a null for tags. Then each size pair should be set alone and the other pair checked for staying at 0, which would catch crossed fields. For limits, the useful cases are 200 with 500, 500 with 500, 500 with 0 and 0 with 500 as accepted, and 500 with 200, -1 with 0 and 0 with -1 as refused. After each refusal the previously accepted pair should still be there, and a final call with 0 and 0 should clear it.

@@ -2,9 +2,10 @@
  * Carries the parameters of one ad request as plain fields with getters and setters, which a
  * request builder reads. A few setters derive or filter values instead of storing them as given:
  * setAdLoader also copies the loader's template id, setAdMode ignores null, and setSceneId maps a
- * flag to 1 or 0. The getters return the stored objects themselves, so a caller that changes a
- * returned JSON object or map changes this config as well. A group of getters at the end returns
- * fixed defaults and has no backing fields.
+ * flag to 1 or 0. setPriceLimits refuses negative and reversed limits. The getters return the
+ * stored objects themselves, so a caller that changes a returned JSON object, list or map changes
+ * this config as well. Among the getters at the end, those for the sizes, the tags and the price
+ * limits return what was set; the others return fixed defaults and have no backing fields.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -75,6 +76,25 @@
     private JSONArray reportList;
     private JSONObject extraInfo;
     private List<String> urls;
+    /**
+     * The size wanted for an express ad, 0 by 0 until setExpressSize is called.
+     */
+    private int expressWidth;
+    private int expressHeight;
+    /**
+     * The plain size, kept apart from the express one so that setting one leaves the other alone.
+     */
+    private int width;
+    private int height;
+    /**
+     * Stays null until setTags is called.
+     */
+    private List<String> tags;
+    /**
+     * The price range asked for; a limit of 0 means that this end of the range is open.
+     */
+    private int minLimit;
+    private int maxLimit;
 
     public int getVideoMode() {
         return videoMode;
@@ -490,30 +510,74 @@
         this.longPosId = longPosId;
     }
 
+    /**
+     * Sets the size of an express ad. Both values are taken together and stored as given, without
+     * a range check; 0 by 0 goes back to no size.
+     */
+    public void setExpressSize(int expressWidth, int expressHeight) {
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
+    }
+
+    /**
+     * Sets the plain size in the same way, and leaves the express size as it is.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Keeps the list itself rather than a copy; null takes the tags away again.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Sets the price range of the wanted ad. A limit of 0 leaves that end open, so a minimum
+     * with a maximum of 0 is a valid range.
+     *
+     * @throws IllegalArgumentException if a limit is negative or a set maximum is below the minimum
+     */
+    public void setPriceLimits(int minLimit, int maxLimit) {
+        // Both checks run before either field changes, so a refused range leaves the earlier one
+        // whole.
+        if (minLimit < 0 || maxLimit < 0) {
+            throw new IllegalArgumentException("Negative price limit: " + minLimit + ", " + maxLimit);
+        }
+        if (maxLimit != 0 && minLimit > maxLimit) {
+            throw new IllegalArgumentException("Minimum price " + minLimit + " is above maximum " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+    }
+
     /*
-     * What the request builder reads that no caller of this build sets: the load count, the
-     * express and plain sizes, the video option, tags, flow id, extra body, extra id, price
-     * limits, the extended list, splash show count and info, refresh count, request source,
-     * trace id, custom type and load time stay unset (0, false or null).
+     * What else the request builder reads. The express and plain sizes, the tags and the price
+     * limits come from the setters above and are 0 or null until those are called. The rest has
+     * no setter: the load count, the video option, flow id, extra body, extra id, the extended
+     * list, splash show count and info, refresh count, request source, trace id, custom type and
+     * load time stay unset (0, false or null).
      */
     public int getLoadCount() {
         return 0;
     }
 
     public int getExpressWidth() {
-        return 0;
+        return expressWidth;
     }
 
     public int getExpressHeight() {
-        return 0;
+        return expressHeight;
     }
 
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     public com.qq.e.ads.cfg.VideoOption getVideoOption() {
@@ -521,7 +585,7 @@
     }
 
     public List<String> getTags() {
-        return null;
+        return tags;
     }
 
     public String getFlowId() {
@@ -537,11 +601,11 @@
     }
 
     public int getMinLimit() {
-        return 0;
+        return minLimit;
     }
 
     public int getMaxLimit() {
-        return 0;
+        return maxLimit;
     }
 
     public boolean isExtended() {
